Tracing and debugging code that watches binder traffic for the motion photo composer listener can only see raw transaction codes. The stub knows which code means which listener method, but it does not share that. Anyone who wants a readable name has to hard-code the number, and onTransact itself compares against a bare literal instead of its own named code.

The stub should report the method name for each code it handles and no name for any other code. It should also report the highest method transaction it defines, so tools can label listener calls without duplicating the interface's numbering.

The stub declares TRANSACTION_notify as 1, but onTransact does not use it: the dispatch tests code == 1 directly. The named constant and the real dispatch are therefore only linked by coincidence. Nothing in the class maps a code back to the method it stands for. A tracer, a dump routine or a log line that sees a transaction arriving on this binder only gets an integer, and it has to know outside the class that 1 means notify.

What I want is a small, introspective surface built on the numbering the stub already owns. A static lookup takes a transaction code and returns the method name, or null when the code is not one of the interface methods. An instance method forwards to it, so a caller holding a stub object can ask the object. A method reports the highest transaction id. I follow the usual binder convention of counting ids from IBinder.FIRST_CALL_TRANSACTION, so a single-method interface reports 0. IBinder is already imported, so no new import is needed.

I considered putting a name table on the proxy class, since the proxy is what writes the transactions. The stub is the right home, though. It is the side that decides which codes are meaningful, and it already holds the static helpers for the interface: asInterface and the default-implementation accessors. The proxy probably only needs the code constant it already has. I also considered returning a string like "code 1" for unknown codes. Returning null is more useful, because callers can tell "not ours" from a real name and fall back to their own formatting.

I also want the dispatch and the lookup to use the same constant. So the code == 1 test in onTransact becomes code == TRANSACTION_notify. The value is the same, so dispatch does not change, but if the numbering ever moves, both places move together. The lookup uses a switch on TRANSACTION_notify as well. It is a compile-time constant, so it is a legal case label.

The interface query code 1598968902 needs care. onTransact answers it by writing DESCRIPTOR, but it is not a method of the listener. The lookup returns null for it, and the doc comment says so, so nobody expects a name like "getInterfaceDescriptor" from this method. The same goes for any other code that falls through to super.onTransact.

I name the instance method getTransactionName without an @Override annotation. The platform's Binder may or may not expose a method with that name to this code, and an annotation would fail to compile if it does not. Without the annotation, the method simply shadows or overrides it where it exists, and it returns the same answer either way. getMaxTransactionId is handled the same way.

Some worked values. Today nothing in the class turns 1 into anything readable. With the change, getDefaultTransactionName(1) returns "notify". getDefaultTransactionName(2) returns null. getDefaultTransactionName(1598968902) returns null. getMaxTransactionId() returns 1 - 1, which is 0. For an incoming transaction with code 1, onTransact still enforces the interface token, reads three ints, the bundle flag and the bundle, and calls notify. For 1598968902 it still writes the descriptor, and for any other code it still defers to super. None of those results, exceptions or return values change.

Beyond the new methods, only comments need touching. The class header now mentions that codes can be mapped back to method names. A short comment on TRANSACTION_notify notes that it drives both dispatch and naming, so a future method gets added in both places. asInterface, setDefaultImpl and getDefaultImpl keep their behaviour and names.

A test should check four things. The lookup returns "notify" for TRANSACTION_notify. It returns null for 0, for 2 and for the interface query code. The instance method agrees with the static one on a concrete subclass. getMaxTransactionId equals TRANSACTION_notify minus IBinder.FIRST_CALL_TRANSACTION. A dispatch test that sends code 1 with a well-formed parcel should still reach notify with the same arguments, which guards the literal-to-constant swap.

@@ -2,7 +2,8 @@
  * Receiving end of the listener interface: a subclass supplies notify, and onTransact decodes
  * transaction 1 into that call. asInterface turns an IBinder into either the local object or a new
  * MotionPhotoComposerListenerProxy. The static default-implementation slot is kept on the proxy
- * class and managed here.
+ * class and managed here. Transaction codes handled by onTransact can be mapped back to method
+ * names for tracing.
  */
 package com.samsung.android.apex.service;
 
@@ -15,6 +16,8 @@
 
 public abstract class MotionPhotoComposerListenerStub extends Binder implements IMotionPhotoComposerListener {
     private static final String DESCRIPTOR = "com.samsung.android.apex.service.IMotionPhotoComposerListener";
+    // Used both by onTransact for dispatch and by getDefaultTransactionName for naming; a new
+    // interface method needs an entry in both.
     static final int TRANSACTION_notify = 1;
 
     @Override // android.os.IInterface
@@ -37,9 +40,26 @@
         return (IMotionPhotoComposerListener) iin;
     }
 
+    /**
+     * Returns the interface method name for a transaction code handled by this stub, or null
+     * for any other code, including the interface query transaction.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_notify:
+                return "notify";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code == 1) {
+        if (code == TRANSACTION_notify) {
             // Rejects parcels whose interface token differs from DESCRIPTOR. The arguments are
             // then read in the order the proxy wrote them: three ints, then the bundle flag, then
             // the bundle itself.
@@ -71,4 +91,12 @@
     public static IMotionPhotoComposerListener getDefaultImpl() {
         return MotionPhotoComposerListenerProxy.defaultImpl;
     }
+
+    /**
+     * Returns the highest method transaction id of this interface, counted from
+     * IBinder.FIRST_CALL_TRANSACTION.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_notify - IBinder.FIRST_CALL_TRANSACTION;
+    }
 }
